The member list can be filtered by name, but each row renders plain text, so a user typing a search term cannot see why a row matched. This is especially true when the match sits in the position or the organization rather than the name. Every case-insensitive occurrence of the current search term should be coloured in the name line and the organization line. Clearing the term should remove the colouring. Changing the term should only refresh the row texts, not reload every avatar. Rows must read the same as today when no term is set.

Today the row holder's `setData` builds the title itself. When `TextUtils.isEmpty(data.getPosition())` is true it uses the user name alone. Otherwise it uses the name, a space and the position. The organization name goes into `infos` and the switch is hidden. The avatar then loads through Glide from `Config.BASE_STATIC_URL` plus the logo path. Both texts are set as plain strings. The adapter's `onBindViewHolder(holder, position, payloads)` only forwards to `super`, so every rebind is a full one. A full rebind also starts a fresh Glide request for the avatar.

The need comes from how this list is used. It is a read-only directory, and the fragment opens a user detail page from `getItem(position).getUserId()`. The natural thing to layer on top is a search box. Without highlighting, a row with the term in the position or the org name looks unrelated to the query. The adapter has no notion of a term at all.

I give the adapter a trimmed keyword and a public `setKeyword`. A null or whitespace-only argument collapses to null, which means "no highlight". If the new value equals the stored one by `TextUtils.equals`, nothing happens. Otherwise the adapter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. I keep the colour adjustable through `setHighlightColor`, defaulting to an orange parsed with `Color.parseColor`. That setter only notifies when a keyword is active, because without one a colour change has no visible effect.

The payload is the reason `onBindViewHolder` already being overridden is useful. When the holder is a `MyViewHolder` and the payloads contain the keyword marker, I re-render only the two texts and return early. Anything else still goes to `super` exactly as before. The early return is guarded by `bindTexts()` returning true. A holder that has never received data therefore falls back to the full binding instead of rendering nothing. The `instanceof` check keeps header or footer holders the base adapter may create out of this path. I avoid looking the item up by `position` in the payload path. The base adapter may offset positions for headers, and the holder already knows what it shows.

For that, the holder remembers the `MemberItem` it was last given in a `current` field. `setData` now stores the item, calls `bindTexts()`, hides the switch and loads the avatar as before. `bindTexts()` composes the title with the same rule as today: same `TextUtils.isEmpty` test, same single space. It passes both the title and `getOrgName()` through a shared `highlight` helper on the adapter. I keep the existing comment about the title rule next to the composition, since it remains accurate.

The helper returns the input unchanged when the text is empty, when there is no keyword, or when the keyword is longer than the text. So with no keyword the `TextView` receives the very same `String` object it does today. A null org name still reaches `setText` as null and shows as empty, which is the current behaviour. Otherwise the helper wraps the text in a `SpannableStringBuilder` and scans it with `String.regionMatches(true, ...)`. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the index then jumps past the match.

I choose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales. Indices found in a lowercased copy could then point at the wrong characters in the original, or past its end. `regionMatches` compares in place on the original indices, so span bounds are always valid. Each span needs a fresh instance: one `ForegroundColorSpan` object set twice on the same builder would simply move.

Advancing by the keyword length means matches do not overlap. For the text "aaa" and the keyword "aa", there is one span over indices 0 to 2. The loop then stops, because 2 is greater than the text length minus the keyword length, which is 1. This is the expected behaviour for highlighting. Overlapping spans of one colour would look the same anyway.

Take the name "Lina", position "Lead" and org "Youth Hub". Today, and with no keyword after the change, the title is the plain string "Lina Lead" and the second line is "Youth Hub". With the keyword "le", the title text is still "Lina Lead". Index 0 ("Li") does not match, and index 5 ("Le") matches case-insensitively, so indices 5 to 7 are coloured. "Youth Hub" has no match and stays uncoloured. With the keyword "  lina  ", the trim gives "lina", which colours indices 0 to 4 of the title. Setting "lina" again afterwards triggers no notification.

I consider filtering inside the adapter as well. It would need to reach into the base adapter's data storage, whose API I would have to check first. Filtering also probably already happens where the list is loaded. Highlighting is the piece that is missing and that belongs with row rendering.

I also consider simply calling `notifyDataSetChanged()` on keyword change. That would rebind everything through the full path and fire a Glide load per visible row on every keystroke. It would also drop any item animation state. The payload route touches only text.

Other things stay unchanged. The constructor signature, `getItem` as the fragment uses it, the hidden switch, the avatar placeholder and error images, and the unused `setAdmin` helper all remain as they are. Existing callers never set a keyword, so they get byte-for-byte the same row texts. The file's header comment gains a sentence about the highlighting. The holder's comment now explains why the bound item is kept, and that it exists so keyword changes can re-render texts without the avatar.

A test should pin down several behaviours. With a null, empty or blank keyword, `highlight` returns its input unchanged. With "le", it puts exactly one span at 5..7 on "Lina Lead". Matching is case-insensitive in both directions. Non-overlapping repeats ("aa" over "aaaa") give two spans. A keyword longer than the text returns the text untouched. Setting the same keyword twice should produce a single change notification. In a UI test, a bound row given the keyword payload should update its texts without a new avatar request.

@@ -1,12 +1,17 @@
 /*
  * Lists members read-only, each row showing the name (followed by the position when one is set),
  * the organization name and an avatar. It reuses the admin-row layout and hides that layout's
- * switch, so no row offers the admin toggle.
+ * switch, so no row offers the admin toggle. When a search keyword is set, every case-insensitive
+ * occurrence of it is coloured in the name line and the organization line.
  */
 package com.dallaro.createyouth.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,9 +42,52 @@
      */
     private String orgId;
 
+    /**
+     * Payload sent when only the keyword or its colour changes, so bound rows re-render their
+     * texts without reloading the avatar.
+     */
+    private static final String PAYLOAD_KEYWORD = "payload_keyword";
+
+    /**
+     * Trimmed search keyword; null means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.parseColor("#FF6600");
+
     public MemberCtd2ListAdapter(Context context, String orgId) {
         super(context);
         this.orgId = orgId;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name line and the
+     * organization line. A null or blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -51,12 +99,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only forwards to the base adapter's binding.
+        // A keyword-only change re-renders the texts of an already bound row and leaves the
+        // avatar alone; everything else goes through the base adapter's full binding.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_KEYWORD)
+                && ((MyViewHolder) holder).bindTexts()) {
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
      * Shares the admin list's layout, so the switch is looked up here only so it can be hidden.
+     * The bound item is kept so a keyword change can re-render the texts without the avatar.
      */
     private class MyViewHolder extends BaseViewHolder<MemberItem> {
         TextView title = $(R.id.name);
@@ -64,6 +118,7 @@
         RoundImageView avatar = $(R.id.img);
         SwitchButton button = $(R.id.button);
         TextView role = $(R.id.role);
+        MemberItem current;
 
         public MyViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.view_admin_list_item);
@@ -72,15 +127,8 @@
         @Override
         public void setData(MemberItem data) {
             super.setData(data);
-            // TextUtils.isEmpty treats null and "" the same way. For example, name "X" with
-            // position "Lead" gives "X Lead", while a null or empty position gives just "X".
-            if(TextUtils.isEmpty(data.getPosition())){
-                title.setText(data.getUserName());
-            }else{
-                title.setText(data.getUserName()+" "+data.getPosition());
-            }
-
-           infos.setText(data.getOrgName());
+            current = data;
+            bindTexts();
            // Hidden on every bind, so no recycled row ever shows the switch.
            button.setVisibility(View.GONE);
             // The avatar path is appended to BASE_STATIC_URL, with the default avatar shown while
@@ -89,6 +137,50 @@
                     .placeholder(R.mipmap.icon_avatar)
                     .error(R.mipmap.icon_avatar).into(avatar);
         }
+
+        /**
+         * Renders the name line and the organization line of the bound item with the current
+         * keyword highlighted. Returns false when nothing has been bound yet.
+         */
+        boolean bindTexts() {
+            if (current == null) {
+                return false;
+            }
+            // TextUtils.isEmpty treats null and "" the same way. For example, name "X" with
+            // position "Lead" gives "X Lead", while a null or empty position gives just "X".
+            String name;
+            if(TextUtils.isEmpty(current.getPosition())){
+                name = current.getUserName();
+            }else{
+                name = current.getUserName()+" "+current.getPosition();
+            }
+            title.setText(highlight(name));
+            infos.setText(highlight(current.getOrgName()));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there is nothing to colour, otherwise a copy with every
+     * non-overlapping, case-insensitive keyword occurrence coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
     private void setAdmin(String token,String type,String userId,String orgId) {
         RetrofitFactory.getInstance()
